When an owner completes the model of a garage car, the request can only carry the brand, series and spec that the car object already holds. A caller therefore has to write the owner's choice into the car before the server has accepted it, and a refused or failed request leaves the car showing a model the server never took. Callers should be able to submit a chosen model for a car while leaving that car untouched. Every submission, including the existing one, should also carry the ids as they stood when it was made, even if the car changes afterwards.

Today sendData keeps a reference to the MyCarEntity it receives and starts the request with getData. The ids are not looked at there. They are read later, in getPostParams, through getBrandid, getSeriesid, getSpecid and getAutoid on the stored object. So the entity plays two parts at once: it identifies which car is being completed, through its autoid, and it is also the only channel through which the newly chosen model can reach the request.

That second part is the real awkwardness. This request exists to supply a model that the garage record lacks or has wrong, yet the only way to send a new model is to put it into the record first. OwnerGarageSupplyMyCarSpecFragment creates this servant and probably does exactly that with the owner's selection, though its handling of the car still has to be checked. If the reply is a refusal, or no reply arrives, the caller must remember the old three ids and restore them, or the car goes on showing something the server does not have.

Take a car with brandid 33, seriesid 0, specid 0 and autoid 501, for which the owner picks series 692 and spec 19876. Under the present lines the caller has to set 692 and 19876 on the car and then call sendData; the map gets "33", "692", "19876" and "501", and the car already holds the new values whatever the answer is. With the new method, the caller passes the car together with 33, 692 and 19876. The map gets the same four strings, while the car still holds 0 and 0 until the caller decides otherwise.

The late reading causes a second, smaller problem. If sendData is called while specid is 100 and something sets it to 200 before getPostParams runs, the present code sends "200", a value nobody submitted. Whether that gap is ever wide depends on when the inherited request code asks for the parameters, which I have to check, but the class should not depend on it. Once the ids are copied at the call, the same sequence sends "100". This is the one difference an existing caller could notice, and it is the behaviour that a method called sendData suggests anyway.

Both needs lead to the same shape: the servant should hold ids, not a car. I replace the entity field with a small immutable holder, SupplyIds, containing the four values already turned into strings. sendData fills it from the car, and the new sendChosenSpec fills three of them from its arguments and takes only autoid from the car. Both then go through startSupply, which stores the holder before calling getData, so the address and the order of those two steps live in one place.

I considered building a second MyCarEntity with the chosen model and passing that to sendData. It would avoid a new method, but it asks every caller to construct a partial car just to carry three numbers, and such an object could easily be mistaken for a real garage entry. I also considered having the servant write the choice into the car once the reply is good. That would need it to step between the reply and the caller's listener, and deciding what counts as success belongs to the caller. Leaving the car alone and letting the caller update it after the reply is simpler and easier to reason about.

The chosen ids are int parameters, while the values taken from the car keep going through String.valueOf exactly as they do now. That way the strings sent for an existing sendData call do not depend on my assuming anything about the getter types. The keys brandid, seriesid, specid and autoid stay as they are, in the same order, so the server sees the same request format from either method.

A null car keeps its present meaning: sendData makes no request and does not call the listener, and sendChosenSpec follows the same rule, since without a car there is no autoid to send. I add no range check on the chosen ids; a zero or negative number goes out as given, just as it does from a car today. Calling getPostParams before any car has been sent still fails on a null field, so the header comment keeps that warning in its new wording.

One servant still remembers only its latest call. If two submissions are started on the same instance before the parameters of the first are read, both see the second set of ids, as they do now. I do not try to solve that here, because the parameters are asked for without any hint of which call they belong to. What I can do cheaply is read the field once into a local in getPostParams, so that a single map never combines the brand of one call with the autoid of another.

A test should pin down three things. sendChosenSpec with 33, 692 and 19876 on the car above must yield those values plus "501", with the car's own ids unchanged afterwards. sendData followed by a change to the car must still yield the earlier ids. A null car must start nothing through either method. The comments need care too: the header speaks of a stored entity, and the remark in getPostParams says only the car's ids are sent, which is no longer accurate once a chosen model can take their place.

@@ -1,8 +1,8 @@
 /*
  * Sends the brand, series, spec and auto ids of one garage car with signed user and device fields,
- * and returns the reply's return code and message. sendData stores the entity and starts the
- * request through the inherited getData. getPostParams reads the stored entity, so it needs
- * sendData to have run with a non-null car.
+ * and returns the reply's return code and message. sendData and sendChosenSpec copy the ids when
+ * they are called and start the request through the inherited getData. getPostParams reads the
+ * copied ids, so it needs one of the two to have run with a non-null car.
  */
 package com.miravex.autohome.business.platform.garage.request;
 
@@ -30,15 +30,37 @@
  */
 public class OwnerSupplyMyCarSpecServant extends BaseServent<BaseResult> {
 
-	private MyCarEntity myCarEntity;
+	/** Ids of the latest call, copied when it was made. Null until a car has been sent. */
+	private SupplyIds supplyIds;
 
 	public void sendData(MyCarEntity myCarEntity,ResponseListener<BaseResult> responseListener) {
 		// A null entity is ignored: no request is made and the listener is not called from here.
 		if (myCarEntity != null) {
-			this.myCarEntity = myCarEntity;
-			String mUrl = "https://platform.app.carhub.example/api/carport/car/supply";
-			getData(mUrl, responseListener);
+			startSupply(new SupplyIds(String.valueOf(myCarEntity.getBrandid()),
+					String.valueOf(myCarEntity.getSeriesid()),
+					String.valueOf(myCarEntity.getSpecid()),
+					String.valueOf(myCarEntity.getAutoid())), responseListener);
 		}
+	}
+
+	/**
+	 * Sends a brand, series and spec chosen for the car in place of the ones it holds. Only the
+	 * autoid is read from the car and the car is not changed, so a caller can wait for the reply
+	 * before storing the choice in it. A null car is ignored, as in sendData.
+	 */
+	public void sendChosenSpec(MyCarEntity myCarEntity, int brandId, int seriesId, int specId,
+			ResponseListener<BaseResult> responseListener) {
+		if (myCarEntity != null) {
+			startSupply(new SupplyIds(String.valueOf(brandId), String.valueOf(seriesId),
+					String.valueOf(specId), String.valueOf(myCarEntity.getAutoid())), responseListener);
+		}
+	}
+
+	private void startSupply(SupplyIds ids, ResponseListener<BaseResult> responseListener) {
+		// Stored before getData, because getPostParams reads the field.
+		supplyIds = ids;
+		String mUrl = "https://platform.app.carhub.example/api/carport/car/supply";
+		getData(mUrl, responseListener);
 	}
 	
 	@Override
@@ -54,15 +76,17 @@
 		params.put("pm", "2");
 		params.put("a", "2");
 		params.put("auth", MyApplication.getInstance().getUser_2().getKey());
-		// Unlike OwnerSupplyCarServant, this map also carries udid and sends only the car's ids,
+		// Unlike OwnerSupplyCarServant, this map also carries udid and sends only model ids and autoid,
 		// with no plate, engine or frame data.
 		params.put("udid", PhoneHelper.getUniqueId(MyApplication.getContext()));
 		params.put("deviceid", PhoneHelper.getIMEI());
 		params.put("userid", String.valueOf(Ah2User.getUserId()));
-		params.put("brandid", String.valueOf(myCarEntity.getBrandid()));
-		params.put("seriesid", String.valueOf(myCarEntity.getSeriesid()));
-		params.put("specid", String.valueOf(myCarEntity.getSpecid()));
-		params.put("autoid", String.valueOf(myCarEntity.getAutoid()));
+		// The field is read once, so that all four ids belong to the same call.
+		SupplyIds ids = supplyIds;
+		params.put("brandid", ids.brandId);
+		params.put("seriesid", ids.seriesId);
+		params.put("specid", ids.specId);
+		params.put("autoid", ids.autoId);
 		params.put("_timestamp", String.valueOf(System.currentTimeMillis()));
 
 		// 计算签名
@@ -90,4 +114,22 @@
         return new DebugServantDataChecker();
     }
 
+    /**
+     * The ids of one supply call as they are sent, independent of later changes to the car.
+     */
+    private static final class SupplyIds {
+
+        final String brandId;
+        final String seriesId;
+        final String specId;
+        final String autoId;
+
+        SupplyIds(String brandId, String seriesId, String specId, String autoId) {
+            this.brandId = brandId;
+            this.seriesId = seriesId;
+            this.specId = specId;
+            this.autoId = autoId;
+        }
+    }
+
 }
